CharSetEncoder always replaces malformed or unmappable bytes with the replacement character, so a caller cannot tell whether its input was actually valid in the chosen encoding. The end-of-input handling claims that a truncated trailing character raises an IOException, but it never does. It also decodes the leftover bytes with a separate, freshly created reader instead of the encoder's own decoder. Callers should be able to ask at construction for strict decoding that reports bad input as an exception. The existing constructor must keep today's lenient behaviour, and end() must handle leftovers consistently with encode().

Today the constructor builds one CharsetDecoder with CodingErrorAction.REPLACE for both malformed and unmappable input. encode() feeds it the incoming bytes, appended after any bytes saved from the previous call, through a private decode() that always passes endOfInput false. Whatever does not yet form a whole character stays in the ByteBuffer and is copied back into m_saved. The caller gets characters in m_buffer and a count of bytes processed. Nothing else reaches the caller, so garbage bytes and valid text look the same.

end() works differently. It resets the BOM flag and the decoder first. Then, if bytes are saved, it wraps them in a ByteArrayInputStream and reads them through a new InputStreamReader for m_encoding. After that it asks the stream for more bytes and throws a bare IOException if any are left. The comment claims that undecodable bytes at the end raise IOException. They cannot: the read loop runs until the reader returns -1, which only happens once the byte stream is drained, so byteArrayInputStream.read(m_saved) always returns -1 and the throw is dead. The reader also replaces malformed input, so a truncated tail quietly becomes U+FFFD, the same thing the lenient decoder would produce.

There is a second, quieter flaw. The leftover bytes are decoded by a decoder that knows nothing of the state m_decoder was in, because the reset comes before them and a brand-new decoder is used anyway. For stateless charsets this makes no difference. For a stateful encoding, the tail is read in the initial state rather than the one the stream had reached. The proper end-of-input protocol of CharsetDecoder is never followed either: the last decode with endOfInput true, then flush.

I want one decoding path for both encode() and end(), and a strict mode selected at construction. The existing one-argument constructor delegates with strict false. The new two-argument constructor picks CodingErrorAction.REPORT or REPLACE once and applies it to both malformed and unmappable input. Strict decoding is part of what a charset decoder is for, so it belongs in this class rather than in callers that would have to scan the output for U+FFFD. That scan would be ambiguous anyway, because U+FFFD may legitimately appear in the input.

The private decode() becomes a method that decodes and appends in one go. It takes an endOfInput flag and loops while the CoderResult is an overflow, handing each batch of characters to a new appendDecoded helper. When the loop stops on an error, the characters in front of the bad bytes have already been appended. Only then does it throw, with CoderResult.throwException(), which raises the precise MalformedInputException or UnmappableCharacterException. Both are subclasses of CharacterCodingException and therefore of IOException, so encode() and end() keep their throws clauses. Looping on isOverflow() rather than on "characters read greater than zero" follows the decoder contract directly. With REPLACE the decoder only ever returns overflow or underflow, so the lenient path ends exactly where the old loop ended.

The BOM logic moves out of the encode loop into appendDecoded, unchanged in substance: only the first decoded character since construction or since a restart is checked, and a later mark is kept. It needs a guard for zero characters, because the old loop never entered its body with read equal to zero. The new loop always makes at least one call, and flush usually yields nothing. Without the guard it would read m_workBuffer[0] as stale data and could set the flag too early.

The encoder has to be left consistent after an error. In the saved-bytes branch of encode(), new input has already been copied behind the old saved bytes before decoding starts. If decoding then throws, m_savedCount still counts only the old bytes while m_saved holds more, and a later call would splice garbage together. So on error decode() calls a resetState helper before throwing: m_savedCount goes to zero, the BOM check is re-armed and the decoder is reset. That is the same state end() leaves behind, so after an exception the encoder starts over on fresh input. The decoded prefix remains in m_buffer for getEncodedBytes. The encode() javadoc says this.

end() becomes a try/finally. Inside, it decodes the saved bytes with endOfInput true, which also moves the decoder into the state where flush is legal even when nothing was saved. It then flushes in an overflow loop, appending through the same helper. The finally calls resetState, so the reset happens whether or not bytes were saved and whether or not a strict error was thrown. With endOfInput true and REPLACE, any incomplete tail is consumed as one malformed unit, so the old result is preserved. With REPORT, the same tail now really raises the exception the old comment promised, but only for callers who asked for strict mode.

One subtle difference is that characters produced in end() now pass through the BOM check, where before they bypassed it because end() appended them to m_buffer directly. Those characters are either replacement characters for a truncated tail or characters that flush emits. For a complete BOM to surface only there, it would have to have been left undecoded by encode(), which the decoder does not do for whole characters. So in practice the output does not change.

With the ByteArrayInputStream gone, its import goes and CharacterCodingException and CoderResult are imported instead. The class comment gains a sentence on the two error policies. The end() comment gains a note on what happens to an incomplete tail. The dead IOException branch and its comment disappear because the behaviour they claimed is now real in strict mode. All existing callers use the one-argument constructor and get lenient decoding. Splitting "a\u00e9b" across two encode calls still yields "a\u00e9b", and a lone continuation byte in UTF-8 is still replaced during encode exactly as before.

Take UTF-8 and the bytes 0x61, 0xE2, 0x82, followed by end(). Today encode() appends "a" and saves two bytes. end() has the reader replace the truncated sequence, giving "a\uFFFD", and no exception. After the change, the lenient encoder gives the same "a\uFFFD" by decoding the tail with endOfInput true. A strict encoder appends "a", then end() throws MalformedInputException, and m_savedCount is zero afterwards. As a second example, a strict encoder given 0x61, 0xFF, 0x62 in one call appends "a" and throws on 0xFF, and a following encode of fresh bytes decodes normally. The old code, with no strict option, turns the same input into "a\uFFFDb".

A test should pin these cases. The one-argument constructor keeps replacing, including a truncated tail at end(). A strict encoder throws on a malformed byte and keeps the preceding characters. A strict end() on a truncated tail throws and leaves the encoder reusable. A leading U+FEFF is still dropped, and one later in the stream is still kept.

@@ -3,12 +3,13 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.UnsyncStringBuffer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -16,7 +17,9 @@
  * Class which implements a <code>Encoder</code>.
  * <p>
  * This encoder turns bytes in its character encoding into characters,
- * leaving out a leading Byte Order Mark.
+ * leaving out a leading Byte Order Mark. Malformed or unmappable input is
+ * replaced by the replacement string of the decoder, unless the encoder is
+ * strict, in which case it is reported as a <code>CharacterCodingException</code>.
  */
 
 public class CharSetEncoder implements Encoder
@@ -55,9 +58,24 @@
 	
 	public CharSetEncoder(String encoding) throws UnsupportedCharsetException
 	{
+		this(encoding, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param encoding -- name of character encoding used by this encoder
+	 * @param strict -- if true, malformed or unmappable input raises a <code>CharacterCodingException</code>
+	 * instead of being replaced by the replacement string of the decoder
+	 * @exception UnsupportedCharsetException thrown if <code>encoding</code> is not supported by the implementation
+	 */
+
+	public CharSetEncoder(String encoding, boolean strict) throws UnsupportedCharsetException
+	{
 		assert (encoding != null) : "CharSetEncoder(): encoding is null.";
 		m_encoding = Charset.forName(encoding);
-		m_decoder = m_encoding.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+		m_decoder = m_encoding.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
 		m_workBuffer = new char[WORK_BUFFER_SIZE];
 		m_saved = new byte[WORK_BUFFER_SIZE];
 		m_savedCount = 0;
@@ -74,6 +92,8 @@
 	 * @param length number of bytes in <code>bytes</code> to process starting at position <code>offset</code>
 	 *
 	 * @return number of bytes processed
+	 * @exception CharacterCodingException thrown by a strict encoder for malformed or unmappable input;
+	 * the characters in front of it stay in the decoded characters and the encoder starts over
 	 */
 	
 	public int encode(byte[] bytes, int offset, int length) throws IOException
@@ -118,36 +138,8 @@
 
 			ByteBuffer input = ByteBuffer.wrap(data, newOffset, newLength);
 
-			// read the decoded characters; bytes that end inside a character are kept back
-			for (int read = decode(input); read > 0; read = decode(input))
-			{
-				int index = 0;
-
-				if (!m_byteOrderMarkDetected)
-				{ 
-					// If the first character is the Byte
-					// Order Mark(BOM), then we can flag the decoder
-					// that there is no need to check for it
-					// anymore.
-					
-					char first = m_workBuffer[0];
-
-					// Only the first decoded character after construction or after end() is
-					// checked. A mark later in the stream is kept.
-					if (first == LE_BOM || first == BE_BOM)
-					{
-						++index;
-					}
-
-					m_byteOrderMarkDetected = true;
-				}
-
-				// append the chars starting from m_workBuffer[index],
-				// leaving out the BOM char 
-				// if it was actually there, ie index = 1.
-
-				m_buffer.append(m_workBuffer, index, read - index);
-			}
+			// decode the whole characters; bytes that end inside a character are kept back
+			decode(input, false);
 
 			// save (if any) remaining bytes which could not be fully decoded into characters, or the last byte(s)
 			// of a multiple character pairs
@@ -160,52 +152,108 @@
 	}
 
 	/**
-	 * Decodes as much of input as forms whole characters into m_workBuffer.
-	 *
-	 * @return the number of characters decoded
-	 */
-	private int decode(ByteBuffer input)
-	{
-		CharBuffer output = CharBuffer.wrap(m_workBuffer);
-		m_decoder.decode(input, output, false);
-		return output.position();
+	 * Decodes as much of input as forms whole characters and appends the characters to m_buffer.
+	 * Unless endOfInput is true, bytes at the end of input that do not yet form a whole character
+	 * are left in input.
+	 *
+	 * @exception CharacterCodingException thrown by a strict encoder for malformed or unmappable
+	 * input, after the characters in front of it have been appended; the encoder then starts over
+	 */
+	private void decode(ByteBuffer input, boolean endOfInput) throws CharacterCodingException
+	{
+		CoderResult result;
+
+		do
+		{
+			CharBuffer output = CharBuffer.wrap(m_workBuffer);
+			result = m_decoder.decode(input, output, endOfInput);
+			appendDecoded(output.position());
+		}
+		while (result.isOverflow());
+
+		if (result.isError())
+		{
+			// the bytes around the error cannot be continued, so drop them and start over
+			resetState();
+			result.throwException();
+		}
 	}
 
 	/** 
 	 * End of character encoding of this encoder.  
+	 * <p>
+	 * Saved bytes that do not form a whole character are malformed input: they are replaced,
+	 * or reported as a <code>CharacterCodingException</code> by a strict encoder.
 	 */
 
 	public void end() throws IOException
 	{
-		// reset for start, whether or not bytes were saved.
-		
+		try
+		{
+			// decode the saved bytes as the end of the input
+
+			decode(ByteBuffer.wrap(m_saved, 0, m_savedCount), true);
+
+			// let a stateful decoder write out the characters it still holds
+
+			CoderResult result;
+
+			do
+			{
+				CharBuffer output = CharBuffer.wrap(m_workBuffer);
+				result = m_decoder.flush(output);
+				appendDecoded(output.position());
+			}
+			while (result.isOverflow());
+		}
+		finally
+		{
+			// reset for start, whether or not bytes were saved or decoding failed.
+			resetState();
+		}
+	}
+
+	/**
+	 * Appends the first <code>read</code> characters of m_workBuffer to m_buffer, leaving out a
+	 * Byte Order Mark if it is the first character decoded since construction or since the
+	 * encoder started over.
+	 */
+	private void appendDecoded(int read)
+	{
+		if (read == 0)
+		{
+			return;
+		}
+
+		int index = 0;
+
+		if (!m_byteOrderMarkDetected)
+		{
+			// If the first character is the Byte Order Mark(BOM), leave it out; either way
+			// there is no need to check for it anymore. A mark later in the stream is kept.
+
+			char first = m_workBuffer[0];
+
+			if (first == LE_BOM || first == BE_BOM)
+			{
+				++index;
+			}
+
+			m_byteOrderMarkDetected = true;
+		}
+
+		m_buffer.append(m_workBuffer, index, read - index);
+	}
+
+	/**
+	 * Resets the encoder for the start of new input: saved bytes are dropped, the decoder is
+	 * reset and the next decoded character is checked for a Byte Order Mark again.
+	 */
+	private void resetState()
+	{
+		m_savedCount = 0;
 		m_byteOrderMarkDetected = false;
 		m_decoder.reset();
-
-		if (m_savedCount > 0)
-		{
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(m_saved, 0, m_savedCount);
-			java.io.InputStreamReader inputStreamReader = new java.io.InputStreamReader(byteArrayInputStream, m_encoding);
-			
-			int read = inputStreamReader.read(m_workBuffer);
-			
-			while (read >= 0)
-			{
-				m_buffer.append(m_workBuffer, 0, read);
-				read = inputStreamReader.read(m_workBuffer);
-			}
-			m_savedCount = 0;
-
-			// Bytes that are still undecodable at the end raise IOException.
-			if (byteArrayInputStream.read(m_saved) > 0)
-			{ 
-				// If we still have bytes in the saved
-				// array, and we couldn't decode them
-				// we have truncation problems.
-				
-				throw new IOException();
-			}
-		}
 	}
 	
 	/**
